Push messages in the notice list can only lose their unread dot by being opened. A user who sees a message's title and has no need to read it must still open the detail screen and come back, just to clear the dot and lower the unread count. A long press on a message row should mark it read in place: the dot goes, the count drops once, and no detail screen opens. A long press on a message that is already read should do nothing and should not open it either. Tapping a row should keep working as it does today.

Today a push message row has a single click listener, set up in the constructor. It reads the comma-terminated id list stored under "Facaicache"/"cacheid2". If the bound message's id is not in that list, it appends the id, calls Notice_Activity.reduceMessageCount(1) and hides pointView. In every case it then starts MessageDetailActivity from the application context. Nothing else in the holder writes to that list. So the only way to mark a message read is to open it, even when its title already says everything.

The fix is a second gesture on the same row. The row's long-click listener is free, so I will have a long press perform only the marking half of what the click does. I want the marking to be exactly the same in both places: the same whole-id lookup, the same append with a trailing comma, one decrement on the first marking only, and the dot hidden. So I will move that block out of the click listener into a private markRead method that works on the bound message, and have both listeners call it. The "is this id in the list" test is also written out a second time in setData. I will put it into a small static isRead helper that takes the stored string and the bean, so the binding and the marking cannot drift apart. The comment explaining the leading-comma trick moves onto that helper. The id's type never has to be named, because the helper takes the bean and concatenates getId() just as the current lines do.

I considered other shapes. One is a "mark all read" action. That belongs to the screen that owns the list, not to a single row holder, and it would need the whole message list. Another is a long press that toggles a message back to unread. That would have to raise the message count again, and this holder only ever calls reduceMessageCount with 1, so I would be guessing at the count API. A third is a toast to confirm the action. The dot disappearing is already visible feedback, and a toast would add new user-facing text for no real gain. Marking read without opening is the smallest useful addition, and it only uses calls the holder already makes.

The long-click listener should always return true. On Android, if onLongClick returns false, lifting the finger after the long press still counts as a tap, so the click listener would run and open MessageDetailActivity. That would defeat the point on an unread row. It would also be surprising on an already-read row, where the long press changes nothing and the user would suddenly land on the detail screen. Consuming the press in both cases keeps the rule simple: a long press never navigates.

Here is an example. Say the stored list is "7," and the bound message has id 30. Today, the only way to clear its dot is to tap. That writes "7,30,", lowers the count by one, hides the dot, and opens the detail screen. With the change, a long press writes "7,30,", lowers the count by one and hides the dot, but does not open the detail screen. A second long press then finds ",30," inside ",7,30," and does nothing at all. A later tap also finds the id, so it leaves the count alone and just opens the detail screen, exactly as a tap on a read message does today.

Whole-id matching carries over unchanged, because isRead keeps the leading-comma wrap. With "7,30," stored, a long press on id 3 looks for ",3," in ",7,30,", finds nothing, and marks 3 correctly, giving "7,30,3,". The stored format stays the same comma-terminated list, and the fragment probably counts unread messages by parsing that list. Both gestures also keep writing only cacheid2, never the notice list, so equal ids in the two lists still do not mark each other read.

Holder reuse needs a thought. message is replaced on every setData, and both listeners are created once in the constructor and read that field. So a long press, like a click, acts on whatever message was bound last, which is the one the row shows. setData still sets the dot in both branches, so a recycled row cannot inherit the read state of the message it held before.

Several comments need updating. The file's header comment describes only the click listener, so it gains a sentence about the long press. The class javadoc says only "a tap" records the id, so it gets the same addition. The field comment says the message is read by "the one listener made in the constructor", which will no longer be true, so it becomes "the two listeners". The comment about the count dropping "only on a message's first open" moves into markRead and now mentions a first long press as well.

A test should pin down four things. First, a long press on an unread message appends its id with a trailing comma, calls reduceMessageCount(1) exactly once, hides the dot and starts no activity. Second, a second long press changes neither the stored string nor the count. Third, a tap after a long press still opens MessageDetailActivity with the message as "bean" and does not lower the count again. Fourth, the prefix case: an unread id 3 is not treated as read when "30," is stored.

Nothing a caller uses changes. The adapter still builds the holder with just the parent view group, the click still ends in the same intent with the same extra and flag, and setData's display is identical. The new methods are private.

@@ -2,9 +2,10 @@
  * Keeps read state for push messages in its own comma-terminated id list under the cacheid2 key of
  * Facaicache, separate from the notice list, so equal ids in the two lists never mark each other
  * read. setData shows the unread dot only when the id is missing from that list. The click
- * listener adds the id on first open, lowers the message count and launches the detail screen. It
- * reuses the notice row layout and view ids, and it relies on setData having stored the message
- * first.
+ * listener adds the id on first open, lowers the message count and launches the detail screen. A
+ * long press does the same marking without opening anything, so a message can be cleared without
+ * being read. It reuses the notice row layout and view ids, and it relies on setData having stored
+ * the message first.
  */
 package com.example.wby.facaizhu.viewholder;
 
@@ -28,15 +29,16 @@
 /**
  * One system push message (系统推送): title, time and an unread dot. A tap records the id in
  * "Facaicache"/"cacheid2" (read by Notice_Fragmentv2 to count unread messages), lowers the unread
- * count and opens MessageDetailActivity with the message as "bean".
+ * count and opens MessageDetailActivity with the message as "bean". A long press records the id and
+ * lowers the count the same way but opens nothing.
  */
 public class noticeitemViewHolderv2 extends BaseViewHolder<notice_mess_bean.InfoBean.PushMessageOpenListBean> {
     TextView titleView;
     TextView timeView;
     TextView pointView;
     /**
-     * This is replaced on every bind and read by the one listener made in the constructor, so a
-     * click acts on the message bound last.
+     * This is replaced on every bind and read by the two listeners made in the constructor, so a
+     * click or long press acts on the message bound last.
      */
     private notice_mess_bean.InfoBean.PushMessageOpenListBean message;
 
@@ -47,22 +49,21 @@
         timeView = (TextView) $(R.id.notice_time);
         pointView = (TextView) $(R.id.notice_point);
 
+        // A long press only marks the message read: the dot goes and the count drops as on a
+        // first open, but no detail screen is launched. It always consumes the press, so a long
+        // press on a row that is already read does not fall through to the click and open it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                markRead();
+                return true;
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cacheid = PrefsUtils.getStringOrDefault("Facaicache", "cacheid2", "");
-                // Wrapping the stored list in a leading comma and searching for ",id," gives
-                // whole-id matches only. With "7,30," stored, id 3 looks for ",3," in ",7,30," and
-                // finds nothing.
-                if (!("," + cacheid).contains("," + message.getId() + ",")) {
-                    // The id is appended with its trailing comma, so "7," grows to "7,30,"; an id
-                    // already present is never written again.
-                    PrefsUtils.putString("Facaicache", "cacheid2", cacheid + message.getId() + ",");
-                    // The message count drops by one only on a message's first open; the notice
-                    // count is left alone.
-                    Notice_Activity.reduceMessageCount(1);
-                    pointView.setVisibility(View.GONE);
-                }
+                markRead();
                 Intent intent = new Intent();
                 intent.putExtra("bean", message);
                 intent.setClass(AppUtils.getAppContext(), MessageDetailActivity.class);
@@ -82,10 +83,36 @@
         timeView.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(bean.getInsertTime())));
         // Both branches set the dot, so a reused row cannot carry over the read state of the
         // message it held before.
-        if (("," + PrefsUtils.getStringOrDefault("Facaicache", "cacheid2", "")).contains("," + bean.getId() + ",")) {
+        if (isRead(PrefsUtils.getStringOrDefault("Facaicache", "cacheid2", ""), bean)) {
             pointView.setVisibility(View.GONE);
         } else {
             pointView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Wrapping the stored list in a leading comma and searching for ",id," gives whole-id matches
+     * only. With "7,30," stored, id 3 looks for ",3," in ",7,30," and finds nothing.
+     */
+    private static boolean isRead(String cacheid, notice_mess_bean.InfoBean.PushMessageOpenListBean bean) {
+        return ("," + cacheid).contains("," + bean.getId() + ",");
+    }
+
+    /**
+     * Records the bound message as read if it is not yet. Shared by the click and the long press; a
+     * message already in the list is left alone and the count is not touched again.
+     */
+    private void markRead() {
+        String cacheid = PrefsUtils.getStringOrDefault("Facaicache", "cacheid2", "");
+        if (isRead(cacheid, message)) {
+            return;
+        }
+        // The id is appended with its trailing comma, so "7," grows to "7,30,"; an id already
+        // present is never written again.
+        PrefsUtils.putString("Facaicache", "cacheid2", cacheid + message.getId() + ",");
+        // The message count drops by one only on a message's first open or long press; the notice
+        // count is left alone.
+        Notice_Activity.reduceMessageCount(1);
+        pointView.setVisibility(View.GONE);
+    }
 }
